Login treats any reply with code 200 and a data object as a successful login, even when that object has no uid or no access token. In that case the page stores empty credentials, opens or refreshes the home screen and closes itself, and the user ends up logged in with nothing to authenticate later requests. A 200 reply whose data cannot be read shows the server's message, which on a 200 is probably a success text. A 200 reply without both a uid and an access token should count as a failed login. It should show a clear failure message, leave the stored preferences untouched and keep the login form open.

Today the success test in onResponse has two parts. Utils_Json.getCode_result(body) must equal "200", and new JSONObject(body).getJSONObject("data") must not throw. Once both hold, onLogin runs unconditionally. It reads uid and access_token with Utils_Json.getStrVal, commits them to the tjhd preferences, sets the two MyApplication flags, either posts Login_Eventbus and socketEvent(true) or starts MainActivity, and finishes. Nothing checks that the two values onLogin writes are actually present.

That is the weakness. A data object with a missing, null or empty access_token still counts as a login. getStrVal probably returns an empty string for a missing key, so the preferences end up with an empty token. The home screen is shown or refreshed, and the next authenticated request probably fails in a way that does not point back to the login. The login page is already finished by then, so the user cannot simply try again.

The second half of the problem is the message. When the code is 200 but data is missing or not an object, the JSONException is swallowed and the code falls through to Util.showToast(act, Utils_Json.getCode_msg(body)). On a 200 reply that message most likely reads as success, which is the opposite of what happened.

I will restructure onResponse so the non-200 case is handled first and returns early with the server's message, exactly as now. For a 200 reply I parse data into a local, using null when it is missing or malformed. I extract uid and access_token there, treat null or whitespace-only values as blank, and show a fixed "登录失败，请重试" toast when either is blank. onLogin then takes the already-extracted uid and token as parameters instead of reading them again. That keeps one source for the checked values and the stored ones. A small private isBlank helper covers both null and empty strings, because I do not want to rely on exactly what getStrVal returns for an absent key.

I considered keeping the check inside onLogin and returning a boolean. But onLogin also finishes the activity and fires events, and a validation step there would mix "is this a login" with "act on the login". Validating in the callback keeps onLogin a pure success path and keeps every toast decision in one place. I keep optBoolean for password_level and bid_management as it is. Those flags legitimately default to false and do not decide whether the user is logged in.

Two example replies show the difference. First, a 200 reply whose data is {"uid":"15"}. The present lines call onLogin, store uid "15" and an empty access_token, then open or refresh the home screen and finish. The new lines find the token blank, show "登录失败，请重试", write nothing and leave the form on screen. Second, a 200 reply whose data is the string "ok". The present lines catch the JSONException and toast whatever getCode_msg returns. The new lines treat data as null and show the same failure text. A reply with code 401 behaves the same before and after and still shows the server's message.

Other points to respect: the dialog is still dismissed first on every path, and onFailure is untouched. The header comment at the top of the file describes the old success rule ("a parseable data object") and says every other reply shows the server's message, so it needs rewording to match. The inline comment about a missing data object falling through to the failure toast also becomes false, and I replace it. The preferences keys and the commit call stay the same, so whatever reads "uid" and "access_token" later is unaffected. Other screens only start LoginActivity with a plain Intent, so they keep working.

A test should feed the callback a 200 body with a complete data object and assert that the preferences hold the uid and token and that the activity finishes. It should feed 200 bodies with a missing token, a blank uid and a non-object data, and assert the failure toast, unchanged preferences and an activity that is not finishing. It should also confirm that a non-200 body still shows getCode_msg's text.

@@ -1,10 +1,11 @@
 /*
  * Sends the trimmed phone and the password as typed to the login endpoint, showing the shared
- * loading dialog until the reply arrives. A reply with code 200 and a parseable data object leads
- * to onLogin. onLogin stores the phone, uid and access token in the tjhd preferences and copies
- * two flags into MyApplication. It then either notifies an open MainActivity through EventBus or
- * starts a new one, and finishes the login page. Any other reply shows the server's message, and a
- * transport failure shows a network toast.
+ * loading dialog until the reply arrives. A reply with code 200 whose data object carries a
+ * non-blank uid and access token leads to onLogin. onLogin stores the phone, uid and access token
+ * in the tjhd preferences and copies two flags into MyApplication. It then either notifies an open
+ * MainActivity through EventBus or starts a new one, and finishes the login page. A reply with
+ * another code shows the server's message, a 200 reply without usable credentials shows a login
+ * failure toast and stores nothing, and a transport failure shows a network toast.
  */
 package com.example.tjhd;
 
@@ -84,16 +85,26 @@
                 String body = responseCode.getBodyString(response);
                 // getBodyString falls back to the error body, so a server message is still
                 // available for the toast below.
-                if (Utils_Json.getCode_result(body).equals("200")) {
-                    try {
-                        onLogin(phone, new JSONObject(body).getJSONObject("data"));
-                        // Returning skips the failure toast. A missing or malformed data object
-                        // falls through to it instead.
-                        return;
-                    } catch (JSONException e) {
-                    }
+                if (!Utils_Json.getCode_result(body).equals("200")) {
+                    Util.showToast(act, Utils_Json.getCode_msg(body));
+                    return;
                 }
-                Util.showToast(act, Utils_Json.getCode_msg(body));
+                // A 200 reply is only a login if it carries both the uid and the access token.
+                // Without them the server's message describes a success that did not happen, so
+                // a failure text of our own is shown and nothing is stored.
+                JSONObject data;
+                try {
+                    data = new JSONObject(body).getJSONObject("data");
+                } catch (JSONException e) {
+                    data = null;
+                }
+                String uid = data == null ? null : Utils_Json.getStrVal(data, "uid");
+                String token = data == null ? null : Utils_Json.getStrVal(data, "access_token");
+                if (isBlank(uid) || isBlank(token)) {
+                    Util.showToast(act, "登录失败，请重试");
+                    return;
+                }
+                onLogin(phone, uid, token, data);
             }
 
             @Override
@@ -104,13 +115,13 @@
         });
     }
 
-    private void onLogin(String phone, JSONObject data) {
+    private void onLogin(String phone, String uid, String token, JSONObject data) {
         // commit, unlike apply, writes before returning, so the values are stored before the next
-        // screen or request reads them.
+        // screen or request reads them. uid and token were checked as non-blank by the caller.
         getSharedPreferences("tjhd", Context.MODE_PRIVATE).edit()
                 .putString("phone", phone)
-                .putString("uid", Utils_Json.getStrVal(data, "uid"))
-                .putString("access_token", Utils_Json.getStrVal(data, "access_token"))
+                .putString("uid", uid)
+                .putString("access_token", token)
                 .commit();
         // optBoolean reads a missing or non-boolean key as false.
         MyApplication.isPasswordLevel = data.optBoolean("password_level");
@@ -138,4 +149,9 @@
         }
         return false;
     }
+
+    /** 登录返回的字段缺失或为空 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
